The pass-through editor can misrepresent what it was opened with. If the stored behaviour is not one the template type supports, the editor silently starts on another behaviour, or on none, and accepting it without touching anything overwrites the stored one. With no behaviour stored, it still displays the settings of a behaviour nobody chose. A behaviour without settings gets an empty titled frame. The stored behaviour should be selectable and survive an untouched accept, and the configuration area should always match the selection, with title and frame only when there is something to configure.

The panel has two parts that must agree: the combo box that names a behaviour and the card area that shows that behaviour's settings. At the moment they are kept together only when the stored behaviour is one the factory supports. Outside that case the panel shows something untrue, and in one case apply() then writes the untruth into the result.

The worst case is a stored behaviour the factory does not list. createBehaviourComboBox fills the combo box from getSupportedBehaviours alone, and setState then calls setSelectedItem with the stored value. A non-editable JComboBox ignores a non-null value that its model does not contain, so the selection stays where the constructor put it, on the first item. apply() reads the selected item and writes it with setBehaviour.

Take a factory that supports A and B and properties that store C. Today the combo box opens on A, cards.show is asked for a card called C that does not exist and does nothing, and apply() returns properties with A. The user has only looked, and the configuration has changed. With the new lines the combo box offers A, B and C, opens on C, shows a blank card, and apply() returns C.

A null factory is the same fault in a sharper form. The list is empty, so there is nothing to select, and apply() writes null over whatever was stored. If C is stored, it is lost as soon as the panel is accepted. Offering the stored value as the only entry keeps it, and no behaviour has to be invented for a template type that has no factory.

This matters because of what callers do with the result. The preferences panel puts the applied properties straight back into its list, and the resource editor sets them on its resource. Neither can tell a deliberate change from a fallback, so the panel itself has to avoid producing the fallback.

The second mismatch is a stored null. setSelectedItem(null) does clear the combo box, but setState skips cards.show, so CardLayout leaves its first card up. The user sees an empty choice above a set of live fields belonging to A, and those fields act on the shared properties copy. The new code has a blank card registered under BLANK_CARD and shows it whenever the selection has no card of its own.

I could replace an unsupported value with null instead of adding it to the list, which would at least make the gap visible. That still discards stored data on an untouched accept, so I prefer to keep it. The price is that a behaviour the factory does not support remains selectable for as long as this panel is open. It goes last in the list, after the supported ones in their existing order, and it appears only if it was already stored, so the panel never introduces an unsupported value.

Building cards only when a behaviour is first chosen is another direction the card map invites, and I decide against it. CardLayout sizes its container from all the cards it holds, so late cards would make the preferred size depend on what has been visited, and a window packed at opening could be too small for the next choice. All supported behaviours therefore keep getting their cards in the constructor.

One method, showBehaviour, now decides both the card and the border, and both setState and the item listener go through it. It looks the behaviour up in behaviourPanels, which is an EnumMap; get(null) on an EnumMap simply answers null, so no behaviour and an unsupported behaviour take the same path to the blank card without a separate check. The constructor still calls setState before the listener exists, so the initial display does not depend on events.

The listener today uses the item carried by the event and relies on the selection event arriving after the deselection event. By the time either is fired, the combo box model already holds the new value, so asking getSelectedBehaviour is right for both. Moving from A to B calls showBehaviour(B) twice, which is harmless, where today it shows A's card and then B's.

The frame needs its own rule. build() currently puts the titled border on the container unconditionally, so a behaviour whose properties are null gets a configuration title around nothing. hasEditComponent on the card reports whether anything was placed in it, by checking whether its component count is above zero. That covers every reason a card may be empty without repeating them. The title text stays the one from GHMessages.

Dropping the border entirely for empty cards would change the container's insets and make the layout shift between choices. Instead createBlankBorder asks the titled border for its insets and returns an empty border of the same size. Hiding the container is also possible, but then the panel's preferred size could depend on the initial behaviour, which brings back the packing problem. Computing the insets when needed also means they follow the look and feel's current title font.

What stays the same is the ordinary case. With A and B supported and B stored, the list is still A and B, B is selected, its card is shown, and apply() returns B. A stored null still comes back as null when nothing is chosen. The constructor and apply() keep their signatures, so callers need no change. Whether code that later runs a pass-through copes with an unsupported behaviour still has to be checked, but that value is already in the stored data before the panel opens.

A test should pin the untouched round trip first: open and apply with a supported value, an unsupported value, and a null factory with a stored value, and expect the stored behaviour each time. It should also check that null round-trips and leaves the blank card visible, and that choosing a supported behaviour after an unsupported one brings up its card and is what apply() returns. For the border, comparing the container's insets on a card with a component and on one without should show them equal, with the title present only on the first.

@@ -1,9 +1,11 @@
 /*
  * Swing editor for pass-through properties that works on a private copy of the properties passed
  * in. The combo box lists the behaviours supported by the factory for the properties' template
- * type. A CardLayout holds one card per supported behaviour, each showing the factory's edit
- * component for that behaviour's properties. Choosing a behaviour switches the card, and apply()
- * writes the chosen behaviour into the copy and returns it.
+ * type, followed by the stored behaviour when the factory does not support it. A CardLayout holds
+ * one card per supported behaviour, each showing the factory's edit component for that behaviour's
+ * properties, and a blank card for any other selection. The configuration title and frame are
+ * drawn only around a card that has something to edit. Choosing a behaviour switches the card, and
+ * apply() writes the chosen behaviour into the copy and returns it.
  */
 package com.talnoro.ghTester.passthrough;
 
@@ -18,9 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.border.Border;
 
 public class PassThroughEditorPanel extends JPanel {
 	private final JComboBox passThroughBehaviour;
@@ -42,6 +46,10 @@
 	 */
 	private final Map<PassThroughBehaviour, BehaviourPanel> behaviourPanels = new EnumMap<PassThroughBehaviour, BehaviourPanel>(PassThroughBehaviour.class);
 	private final JPanel cardPanelContainer = new JPanel(cards);
+	/** Name of the card shown when the selection has no card of its own. */
+	private static final String BLANK_CARD = "blank";
+	/** Drawn around the cards only while the visible one has something to edit. */
+	private final Border configurationBorder = BorderFactory.createTitledBorder(GHMessages.PassThroughEditorPanel_configuration);
 
 	private final PassThroughProperties properties;
 	private final PassThroughFactory factory;
@@ -50,9 +58,11 @@
 		// Edits go into this copy, so the caller's properties change only when the returned object
 		// is used.
 		this.properties = properties.copy();
-		// A null factory leaves the combo box empty and adds no cards.
+		// A null factory supports nothing: the combo box then offers at most the stored behaviour,
+		// and the blank card is the only one.
 		factory = PassThroughFactory.getFactory(properties.getTemplateType());
 		passThroughBehaviour = createBehaviourComboBox();
+		cardPanelContainer.add(new JPanel(), BLANK_CARD);
 
 		if (factory != null) {
 			for (final PassThroughBehaviour supportedBehaviour : factory.getSupportedBehaviours()) {
@@ -72,19 +82,23 @@
 	}
 
 	public PassThroughProperties apply() {
-		// With an empty combo box the selected item is null, and null is written as the behaviour.
-		final PassThroughBehaviour behaviour = (PassThroughBehaviour) passThroughBehaviour.getSelectedItem();
-		this.properties.setBehaviour(behaviour);
+		// The selection is null only when no behaviour was stored and none has been chosen; null is
+		// then written back as the behaviour.
+		this.properties.setBehaviour(getSelectedBehaviour());
 		return properties;
+	}
+
+	private PassThroughBehaviour getSelectedBehaviour() {
+		return (PassThroughBehaviour) passThroughBehaviour.getSelectedItem();
 	}
 
 	private void addListeners() {
 		passThroughBehaviour.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Fires for both the deselected and the selected item; the selection event comes
-				// last, so the selected behaviour's card ends up visible.
-				cards.show(cardPanelContainer, ((PassThroughBehaviour)e.getItem()).name());
+				// Fires for both the deselected and the selected item; the combo box already holds
+				// the new selection in either case.
+				showBehaviour(getSelectedBehaviour());
 			}} );
 	}
 
@@ -97,27 +111,52 @@
 		this.add(new JLabel(GHMessages.PassThroughEditorPanel_passThroughaction), "0,0");
 		this.add(passThroughBehaviour, "2,0");
 
-		cardPanelContainer.setBorder(BorderFactory.createTitledBorder(GHMessages.PassThroughEditorPanel_configuration));
-
 		this.add( cardPanelContainer, "0,2,2,2");
 	}
 
 	private void setState() {
+		// The combo box always offers the stored behaviour, so the selection cannot fall back to
+		// another one here.
 		this.passThroughBehaviour.setSelectedItem(properties.getBehaviour());
-		// With no behaviour the CardLayout's default card stays showing.
-		if (properties.getBehaviour() != null) {
-			cards.show(cardPanelContainer, properties.getBehaviour().name());
+		showBehaviour(getSelectedBehaviour());
+	}
+
+	/**
+	 * Makes the configuration area match the given behaviour. Null and unsupported behaviours have
+	 * no panel and get the blank card.
+	 */
+	private void showBehaviour(final PassThroughBehaviour behaviour) {
+		final BehaviourPanel panel = behaviourPanels.get(behaviour);
+		cards.show(cardPanelContainer, panel != null ? behaviour.name() : BLANK_CARD);
+
+		if (panel != null && panel.hasEditComponent()) {
+			cardPanelContainer.setBorder(configurationBorder);
+		} else {
+			cardPanelContainer.setBorder(createBlankBorder());
 		}
 	}
 
+	/**
+	 * An invisible border with the insets of the configuration border, so that the layout does not
+	 * shift when the title and frame come and go.
+	 */
+	private Border createBlankBorder() {
+		final Insets insets = configurationBorder.getBorderInsets(cardPanelContainer);
+		return BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);
+	}
+
 	private JComboBox createBehaviourComboBox() {
-		final List<PassThroughBehaviour> supportedBehaviours;
+		final List<PassThroughBehaviour> behaviours = new ArrayList<PassThroughBehaviour>();
 		if (factory != null) {
-			supportedBehaviours = factory.getSupportedBehaviours();
-		} else {
-			supportedBehaviours = Collections.emptyList();
+			behaviours.addAll(factory.getSupportedBehaviours());
 		}
-		return new JComboBox(supportedBehaviours.toArray(new PassThroughBehaviour[supportedBehaviours.size()]));
+		// A stored behaviour that is not supported is still offered, after the supported ones, so
+		// that applying an untouched panel keeps it.
+		final PassThroughBehaviour storedBehaviour = properties.getBehaviour();
+		if (storedBehaviour != null && !behaviours.contains(storedBehaviour)) {
+			behaviours.add(storedBehaviour);
+		}
+		return new JComboBox(behaviours.toArray(new PassThroughBehaviour[behaviours.size()]));
 	}
 
 	private static class BehaviourPanel extends JPanel {
@@ -129,6 +168,11 @@
 			// Null behaviour properties leave this card empty.
 			this.behaviourProperties = properties.getBehaviourProperties(behaviour);
 			build(factory, dataStore);
+		}
+
+		/** False when this card was left empty because there is nothing to edit. */
+		public boolean hasEditComponent() {
+			return getComponentCount() > 0;
 		}
 
 		private void build(final PassThroughFactory factory, final TagDataStore store) {
